The create date checks for week-based calendars report misleading or missing results when other fields are absent. With no fiscal year end occurrence, the window check still runs and adds a "closest end" create date error on top of the missing-occurrence error. With no start month, the future create date warning is dropped entirely. Each check should run whenever the fields it needs are present, and only then.

Today the create date check bails out early when the structure is TWELVE_MONTH or when the start month or the create date is null. That single guard covers both things the method does: placing the create date against the start month's anchor, and warning when the create date is in the future. The second needs nothing but the create date, yet a missing start month suppresses it. Meanwhile the guard never looks at the fiscal year end occurrence. When that is null, the comparison against LAST_OCCURRING is false, so a window failure falls into the else branch and reports CREATE_DATE_CLOSEST_END_FINAL_MONTH_INVALID. That error claims something about a "closest" configuration the user never chose, and it comes on top of the missing-occurrence error that is already reported.

The wanted behaviour is that each check runs when its own inputs are known. The early return should keep only the structure test and the create date test. The window check then runs only when both the start month and the occurrence are non-null. The future-date warning runs whenever a create date exists. Instead of nesting the whole calendar calculation under a new if, I move it into its own private method, validateCreateDateWindow, and the warning into addFutureCreateDateWarning. validateStartMonthAndCreateDate then reads as a short dispatcher that calls the window check under its condition and the warning unconditionally. Its indentation stays the same, and the moved code is untouched apart from comments. The other option, treating a null occurrence as LAST_OCCURRING or trying both anchors, would still guess at the user's intent, so I prefer to skip the check.

Ordering is kept. The window error, when produced, is still added before the future warning, because the dispatcher calls the two in that order. Both the thirteen-period and the 4-4-5 family callers keep calling validateStartMonthAndCreateDate, so nothing outside this method changes. The public validateConfig signature and its aspect wiring are untouched.

Take a FOUR_FOUR_FIVE config with a start month, no year-end occurrence, and a create date that lies outside the window. Today the result holds YEAR_END_OCCURRENCE_NOT_PROVIDED_NON_TWELVE_MONTH and also CREATE_DATE_CLOSEST_END_FINAL_MONTH_INVALID. With the new behaviour only the first appears. Now take a THIRTEEN_PERIOD config with no start month and a create date a year ahead. Today only EMPTY_START_MONTH is reported, because the early return skips the warning. With the new behaviour CREATE_DATE_FUTURE_DATE_WARNING is added as well. A fully populated config gives exactly what it gives today.

Tests should pin down three cases. First, a null occurrence never yields either window error. Second, a null start month with a future create date yields the warning. Third, a complete config still produces the LAST_OCCURRING or closest error followed by the warning, in that order, when both apply. A null create date should still produce neither check.

@@ -232,14 +232,30 @@
 	 */
 	private void validateStartMonthAndCreateDate(FiscalCalendarConfigDTO fiscalCalendarConfig, List<ValidationErrorDTO> validationErrors) {
 		
-		// A missing start month or create date is already reported elsewhere, so the date math is
-		// skipped rather than dereferencing null.
+		// A missing create date is already reported elsewhere, so there is nothing here to check.
 		if(fiscalCalendarConfig.getCalendarStructure() == FiscalCalendarStructure.TWELVE_MONTH ||
-				fiscalCalendarConfig.getStartMonth() == null ||
 				fiscalCalendarConfig.getCreateDate() == null) {
 			
 			return;
 		}
+		
+		// The window check needs both the start month and the year-end occurrence to place the
+		// anchor; each missing one is already reported, so the check is skipped rather than guessing
+		// and adding a second, misleading error. The future-date warning depends only on the create
+		// date and runs either way.
+		if(fiscalCalendarConfig.getStartMonth() != null &&
+				fiscalCalendarConfig.getFiscalYearEndOccurrence() != null) {
+			
+			validateCreateDateWindow(fiscalCalendarConfig, validationErrors);
+		}
+		
+		addFutureCreateDateWarning(fiscalCalendarConfig, validationErrors);
+	}
+	
+	/**
+	 * Runs only with a start month, a create date and a year-end occurrence present.
+	 */
+	private void validateCreateDateWindow(FiscalCalendarConfigDTO fiscalCalendarConfig, List<ValidationErrorDTO> validationErrors) {
 		
 		Calendar createDateCalendar = Calendar.getInstance();
 		createDateCalendar.setTime(fiscalCalendarConfig.getCreateDate());
@@ -288,12 +304,19 @@
 				validationErrors.add(FiscalCalendarValidationField.CREATE_DATE_LAST_OCCURRING_INVALID.toValidationError());
 			} else {
 				
+				// The occurrence is known to be non-null here, so this is a real closest-end config.
 				validationErrors.add(FiscalCalendarValidationField.CREATE_DATE_CLOSEST_END_FINAL_MONTH_INVALID.toValidationError());
 			}
 		}
+	}
+	
+	/**
+	 * Warns when the create date lies in the future; needs only the create date.
+	 */
+	private void addFutureCreateDateWarning(FiscalCalendarConfigDTO fiscalCalendarConfig, List<ValidationErrorDTO> validationErrors) {
 		
 		// Compared against the clock at call time, so the same config can pass now and warn later;
-		// this runs whether or not the window check failed.
+		// this runs whether the window check was skipped, passed or failed.
 		Date currentDate = new Date();
 		
 		if(
